The card balance dialog only ever shows the card data it had when it was first created. If a caller sets newer card data, or changes the label flag, on a dialog that has already been shown, the values are stored but the title, rows and total on screen stay as they were. Someone checking a balance can therefore read an outdated amount. We want a dialog that has been shown to follow whatever was set last, without duplicated or leftover rows. Dialogs that are set up once and then shown must look exactly as they do today.

The setters setCardData and setKonaCardLabel each do one thing today: they assign a field on the dialog. The views are filled by populateViews, and the class comment says this happens when the dialog is first created. Nothing connects a later assignment to the views, so after creation the field and the screen can disagree, and neither the caller nor the person reading the balance gets any hint of it.

This also affects a dialog that is dismissed and shown again. On Android, a Dialog runs onCreate once, on its first show, and a second show of the same instance does not repeat it. A caller that keeps the instance, sets new data and shows it again therefore gets the old rows back. For a dialog whose whole job is to state current amounts, that is the wrong result.

Take a card with amount 50000, holding amount 3000, deposit amount 0, no point entries and the label off. The first display has a charge row for 50000 and a holding row for 3000. Now the caller sets data with amount 42000, holding 0 and deposit 1000. Under the present lines the cardData field changes and nothing else happens: the dialog still shows 50000 and 3000, and no deposit row appears.

The obvious cure is to call populateViews again from the setters, but the method as it stands cannot be run twice. Every branch inflates a row and calls addView on contentsLayout, and nothing takes a row out. In the example a second pass would leave the 50000 and 3000 rows in place and append 42000 and 1000 below them, which is worse than stale. So the method has to become repeatable before anything may call it again.

To make it repeatable I need to know which children of contentsLayout are ours. Calling removeAllViews is tempting, but the layout may hold children of its own from its resource file, and I would have to check that before wiping everything. Counting the rows the dialog adds avoids the question. They are always appended, so the last balanceRowCount children are the ones to drop, and removeViews takes exactly such a range. On the first pass the count is 0 and nothing is removed.

Counting only works if each row goes through one spot. At present the charge, holding, deposit and point rows each carry their own copy of the inflate, fill and add steps, and a counter bumped in four places is easy to get wrong later. I put those steps in addBalanceRow, which takes the name and the formatted amount. Each branch keeps its own condition and hands over the same string and the same getter value as now.

The charge row differs in one way: its top spacer is hidden, while the others keep theirs. It is always added and always first, so addBalanceRow can hide the spacer when balanceRowCount is 0. That saves a boolean argument that only one call would ever set to true. Because the count is reset before the charge row is added, the rule holds on a second pass too, and the new first row sits flush just like the original one.

The same counter tells me whether there is anything to redraw. It is above 0 exactly when populateViews has added its charge row, since that row has no condition. The private refreshBalanceViews therefore checks balanceRowCount and otherwise does nothing. A separate created flag would work as well, but it would be a second piece of state to keep in step with the first. Before creation the setters still just store the value, so the binding is not inflated early.

With that in place the example works out as wanted. When the second data object arrives, the count is 2, so the two old rows are removed and the count goes back to 0. Then a row for 42000 is added with its spacer hidden, holding is skipped because 0 is not above 0, and a deposit row for 1000 follows. The dialog ends with two rows again, both from the new data, and the title and total are set again in the same pass.

The label flag matters as much as the data. Suppose amount 50000 and holding 3000 are on screen and the flag goes from false to true. Today the holding row stays, although the condition in populateViews says it belongs there only when the flag is off. With the new lines setKonaCardLabel redraws as well, so the holding row disappears and one charge row is left. Refreshing only from setCardData would leave this half of the problem in place.

Setting both values in turn on a created dialog redraws twice, and the first pass combines the new data with the old flag. I accept that. Both passes run back to back on the main thread before a frame can be drawn, so nobody sees the in-between state, and a handful of rows is cheap to build. Merging the two setters into one call would save a pass but add another way in, which does not seem worth it.

There is one consequence to write down. After creation the setters now touch views, so they must be called on the main thread, whereas a bare field write would have got away with a background thread. I say so in the comment on refreshBalanceViews. I also take the old rows out only after the check that cardData is set, so if that check throws, the existing rows are still there.

Callers should notice nothing unless they set values late. The report-lost screens and the barcode payment screen all create the dialog through the Builder, probably configuring it and then showing it straight away. On that path the count is 0 while the setters run, and the single pass at creation adds the same rows, in the same order, with the same texts. No signature changes, so those calls compile as they do now.

A test should show a dialog with holding above 0, set new data with holding 0 and deposit above 0, and check the row count, order and texts in contentsLayout, along with the total. It should flip the label flag in both directions and watch the holding row go and return. It should confirm that only the first row has its spacer hidden after a redraw, that children already in contentsLayout survive, and that setting values before show adds no rows until the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's balance breakdown. The Builder stores the card data, either given directly or
  * wrapped from ZenvoTroData, plus a label flag. When the dialog is first created, populateViews
- * fills in the title, one row per balance kind and the total. Rows go into contentsLayout in a
+ * fills in the title, one row per balance kind and the total. After that, setting the card data or
+ * the label again runs populateViews once more, which first takes out the rows it added before, so
+ * the dialog always shows the values set last. Rows go into contentsLayout in a
  * fixed order: charge balance, then holding balance when it is positive and the label is off, then
  * deposit balance when it is positive, then one row per point entry. cardData must be set before
  * show, because each read of it while null goes to
@@ -109,6 +111,11 @@
      */
     public int selectedIndex;
     public Function2 confirmListener;
+    /**
+     * Number of rows addBalanceRow has put at the end of contentsLayout. It is 0 until
+     * populateViews first runs and above 0 from then on, because the charge row is always added.
+     */
+    private int balanceRowCount;
 
     public CardBalanceDialog(Context context) {
         super(context);
@@ -131,11 +138,39 @@
 
     public static final void setCardData(CardBalanceDialog card_balance_dialog, WalletDisplayCardData walletDisplayCardData){
         card_balance_dialog.cardData=walletDisplayCardData;
+        card_balance_dialog.refreshBalanceViews();
     }
 
     public static final void setKonaCardLabel(CardBalanceDialog card_balance_dialog, boolean z){
         card_balance_dialog.konaCardLabel=z;
-    }
+        card_balance_dialog.refreshBalanceViews();
+    }
+
+    /**
+     * Redraws the title, rows and total after the card data or the label was set. Until the views
+     * have been filled in for the first time there is nothing to redraw and this does nothing.
+     * Afterwards it touches views, so the setters must then be called on the main thread.
+     */
+    private final void refreshBalanceViews(){
+		if(balanceRowCount>0)populateViews();
+	}
+
+    /**
+     * Appends one row to contentsLayout and counts it, so that the next populateViews can take it
+     * out again. The top spacer is hidden on the first row only.
+     */
+    private final void addBalanceRow(CharSequence name, CharSequence amount){
+		ReportLostCardBalanceItemBinding bind=ReportLostCardBalanceItemBinding.inflate(LayoutInflater.from(getContext()), null, false);
+		if(balanceRowCount==0){
+			View view=bind.layoutTopSpace;
+			Intrinsics.checkNotNullExpressionValue(view, "layoutTopSpace");
+			ViewUtils.hide(view);
+		}
+		bind.tvBalanceName.setText(name);
+		bind.tvBalancePrice.setText(amount);
+		getBinding().contentsLayout.addView(bind.getRoot());
+		balanceRowCount++;
+	}
 
     public final ReportLostCardBalanceBinding getBinding(){
 		return (ReportLostCardBalanceBinding)binding.getValue();
@@ -156,23 +191,20 @@
 			contentDescription2.setText(string2);
 		}
 
+		// Intrinsics.throwUninitializedPropertyAccessException is passed the field name when cardData is unset; if it returns, the cast below
+		// still yields null.
+		if(cardData==null){
+			Intrinsics.throwUninitializedPropertyAccessException("cardData");
+			obj=null;
+		}
+		else obj=cardData;
+		// Rows from an earlier pass are the last children of contentsLayout. Only those are taken
+		// out, so anything the layout itself contains stays.
+		getBinding().contentsLayout.removeViews(getBinding().contentsLayout.getChildCount()-balanceRowCount, balanceRowCount);
+		balanceRowCount=0;
 		// This first row is always added and is the only one whose top spacer is hidden, so every
 		// row after it keeps its spacing.
-		ReportLostCardBalanceItemBinding bind=ReportLostCardBalanceItemBinding.inflate(LayoutInflater.from(getContext()), null, false);
-		View view=bind.layoutTopSpace;
-		Intrinsics.checkNotNullExpressionValue(view, "layoutTopSpace");
-		ViewUtils.hide(view);
-		bind.tvBalanceName.setText(getContext().getResources().getString(StringIds.charge_balance));
-		TextView textView=bind.tvBalancePrice;
-		// Intrinsics.throwUninitializedPropertyAccessException is passed the field name when cardData is unset; if it returns, the cast below
-		// still yields null.
-		if(cardData==null){
-			Intrinsics.throwUninitializedPropertyAccessException("cardData");
-			obj=null;
-		}
-		else obj=cardData;
-		textView.setText(FormatUtils.formatWonAmount(((WalletDisplayCardData)obj).getAmount()));
-		getBinding().contentsLayout.addView(bind.getRoot());
+		addBalanceRow(getContext().getResources().getString(StringIds.charge_balance), FormatUtils.formatWonAmount(((WalletDisplayCardData)obj).getAmount()));
 
 		if(cardData==null){
 			Intrinsics.throwUninitializedPropertyAccessException("cardData");
@@ -183,18 +215,7 @@
 		// amount of 0, or the label on, skips it.
 		if(((WalletDisplayCardData)obj).getHoldingAmt()>0) {
 			if (!konaCardLabel) {
-				ReportLostCardBalanceItemBinding bind2=ReportLostCardBalanceItemBinding.inflate(LayoutInflater.from(getContext()), null, false);
-
-				bind2.tvBalanceName.setText(getContext().getResources().getString(StringIds.holding_balance));
-				TextView textView2=bind2.tvBalancePrice;
-				Object obj2;
-				if(cardData==null){
-					Intrinsics.throwUninitializedPropertyAccessException("cardData");
-					obj2=null;
-				}
-				else obj2=cardData;
-				textView2.setText(FormatUtils.formatWonAmount(((WalletDisplayCardData)obj2).getHoldingAmt()));
-				getBinding().contentsLayout.addView(bind2.getRoot());
+				addBalanceRow(getContext().getResources().getString(StringIds.holding_balance), FormatUtils.formatWonAmount(((WalletDisplayCardData)obj).getHoldingAmt()));
 			}
 		}
 
@@ -206,18 +227,7 @@
 		// Unlike the holding row, the deposit row depends only on the amount being above 0,
 		// whatever the label flag.
 		if(((WalletDisplayCardData)obj).getDepositAmt()>0){
-			ReportLostCardBalanceItemBinding bind2=ReportLostCardBalanceItemBinding.inflate(LayoutInflater.from(getContext()), null, false);
-
-			bind2.tvBalanceName.setText(getContext().getResources().getString(StringIds.deposit_balance));
-			TextView textView3=bind2.tvBalancePrice;
-			Object obj3;
-			if(cardData==null){
-				Intrinsics.throwUninitializedPropertyAccessException("cardData");
-				obj3=null;
-			}
-			else obj3=cardData;
-			textView3.setText(FormatUtils.formatWonAmount(((WalletDisplayCardData)obj3).getDepositAmt()));
-			getBinding().contentsLayout.addView(bind2.getRoot());
+			addBalanceRow(getContext().getResources().getString(StringIds.deposit_balance), FormatUtils.formatWonAmount(((WalletDisplayCardData)obj).getDepositAmt()));
 		}
 
 		if(cardData==null){
@@ -228,11 +238,7 @@
 		// Adds one row per point entry in list order, using the policy name and remaining points;
 		// an empty list adds none.
 		for(KonaPointInfoData konaPointInfoData:((WalletDisplayCardData)obj).getPointInfoList()){
-			ReportLostCardBalanceItemBinding bind2=ReportLostCardBalanceItemBinding.inflate(LayoutInflater.from(getContext()), null, false);
-
-			bind2.tvBalanceName.setText(konaPointInfoData.getPolicyName());
-			bind2.tvBalancePrice.setText(FormatUtils.formatWonAmount(konaPointInfoData.getRemainingPoint()));
-			getBinding().contentsLayout.addView(bind2.getRoot());
+			addBalanceRow(konaPointInfoData.getPolicyName(), FormatUtils.formatWonAmount(konaPointInfoData.getRemainingPoint()));
 		}
 
 		TextView textView4=getBinding().balanceText;
